A monogram takes its initials and its color from the same text that assistive technology reads out. If that label says more than the bare name, for example "Open profile of Mia Stone", the whole phrase decides what is drawn, so one person can look different from one screen to the next. Code that constructs a monogram directly should be able to give the depicted name separately from the label, with the default alignment and no configured skin. The semantic node must keep reporting only the label. Existing constructor calls and monograms made through the builder must look as they do today.

The constructor takes one string, semanticName, and uses it for two jobs. It goes to the superclass with the id, alignment and skin, and it also goes to AvatarPainter.initials and AvatarPainter.colorFor, whose results land in the two final fields. The class comment says as much: initials and glyph color are both derived from the semantic name. That is fine as long as the accessible label is exactly the name being depicted.

The two jobs pull apart as soon as the label is written well for someone listening to it. With semanticName "Mia Stone", the painter receives "Mia Stone" for both calls. With "Open profile of Mia Stone", it receives that entire phrase, so the verb and the preposition take part in choosing the letters and the color. I don't need to know the painter's exact rules to see the fault: its input changes although the person doesn't. The caller must either shorten the label or accept a drawing based on the wrong text.

What I want is a second, optional string for the drawing alone. A public constructor taking semanticId, semanticName and displayName does that: the label goes up to the superclass and displayName goes to the painter. For the label "Open profile of Mia Stone" and the display name "Mia Stone", both painter calls now receive "Mia Stone", the same input a monogram labelled simply "Mia Stone" gives them. The two therefore get their initials and color from identical arguments, which is the consistency that is missing today.

I considered accepting ready-made initials and an ArgbColor instead. That would hand each caller the work AvatarPainter already does, and two callers could easily pick different colors for one person. Stripping words from the label inside the control is worse, since it means guessing at phrasing and language. Passing the name keeps a single derivation and only corrects what is fed into it.

Compatibility rests on the four-argument package-private constructor, because MonogramBuilder calls it with the id, the name, an alignment and a skin. I keep its signature and let it delegate to a five-argument one, passing semanticName twice. The two-argument public constructor still goes through the four-argument one, so "Mia Stone" on its own reaches the painter as "Mia Stone" just as before. The overloads differ in parameter count, so a null skin argument cannot make any of these calls ambiguous.

The order inside the constructor body stays put: superclass first, then registerSkinFamily, then the two fields. Both fields remain final and are filled once, so a display name cannot change after construction, in keeping with a control that never recomputes. I add no special treatment for an empty or null display name; it reaches the painter exactly as an empty or null semantic name does now, and a silent fallback to the label would bring back the mixing I'm trying to remove. The builder gains no setting for this. The five-argument constructor is package-private, so the builder could use it later, but for now a custom alignment or skin together with a separate display name is not available to outside callers.

On the semantic side nothing should move. The node is built from the id, the monogram role, getLabel, the chain flag, the properties and the roles, and the display name belongs in none of them. I leave a short remark beside the label, since someone may otherwise be tempted to report the second name too and have it read out twice. The opening comment, the class comment and the package-private constructor's comment all tie the drawing to the semantic name, so they have to be reworded along with the behavior.

A test should build one monogram from "Mia Stone" alone and another with the longer label plus "Mia Stone" as display name, then compare getInitials and getGlyphColor for equality. It should also check that the second one's semantic node still carries the full label. A third case should confirm that a monogram from the builder matches one from the two-argument constructor for the same name, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
- * Defines a display-only control that shows initials and a color, computed once from the semantic
- * name at construction and never recomputed. The public constructor uses default alignment and no
- * configured skin; MonogramBuilder uses the package-private constructor to supply either. A skin
+ * Defines a display-only control that shows initials and a color, computed once from a display name
+ * at construction and never recomputed. The display name is the semantic name unless a caller
+ * passes its own. The public constructors use default alignment and no configured skin;
+ * MonogramBuilder uses a package-private constructor to supply either. A skin
  * reads the computed values through MonogramPeer, while the semantic node carries only the label,
  * with no properties and no extra roles.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A monogram control: initials and a glyph color, both derived from the
- * semantic name.
+ * display name. Unless one is given, the semantic name serves as the
+ * display name.
  */
 public final class Monogram extends BaseControl {
     /**
@@ -38,22 +40,41 @@
 
     /**
      * @param semanticId  stable semantic id
-     * @param semanticName explicit semantics label
+     * @param semanticName explicit semantics label, also used as the display name
      */
     public Monogram(SemanticId semanticId, String semanticName) {
         this(semanticId, semanticName, Alignment.DEFAULT, null);
     }
 
     /**
-     * Registers the skin family first, then fills the two final fields, so they stay tied to the
-     * name passed here.
+     * Creates a monogram whose label says more than the name it depicts, such as
+     * "Open profile of" followed by that name.
+     *
+     * @param semanticId   stable semantic id
+     * @param semanticName explicit semantics label, not used for the initials or color
+     * @param displayName  name the initials and glyph color are derived from
+     */
+    public Monogram(SemanticId semanticId, String semanticName, String displayName) {
+        this(semanticId, semanticName, displayName, Alignment.DEFAULT, null);
+    }
+
+    /**
+     * Uses the semantic name as the display name.
      */
     Monogram(SemanticId semanticId, String semanticName, Alignment initialState, ControlSkinInstance<MonogramPeer> configuredSkin) {
+        this(semanticId, semanticName, semanticName, initialState, configuredSkin);
+    }
+
+    /**
+     * Registers the skin family first, then fills the two final fields, so they stay tied to the
+     * display name passed here.
+     */
+    Monogram(SemanticId semanticId, String semanticName, String displayName, Alignment initialState, ControlSkinInstance<MonogramPeer> configuredSkin) {
         super(semanticId, semanticName, initialState, configuredSkin);
         registerSkinFamily(monogramType);
 
-        initials = AvatarPainter.initials(semanticName);
-        glyph = AvatarPainter.colorFor(semanticName);
+        initials = AvatarPainter.initials(displayName);
+        glyph = AvatarPainter.colorFor(displayName);
     }
 
     public static MonogramBuilder builder(SemanticId semanticId, String semanticName) {
@@ -81,6 +102,7 @@
         SemanticPropertyMap properties = SemanticPropertyMap.empty();
 
         SemanticId semanticId = getSemanticId();
+        // The display name only feeds the initials and color, so it is not reported here.
         String label = getLabel();
         boolean chainShown = isChainShown();
 
